The string entry point for looping vibration accepts only a flat JSON array of off/on durations, and it always repeats forever. A caller that can only pass strings therefore cannot play a pattern once, cannot loop from a chosen step, and cannot set per-step strength, although the array-based overload supports all three. The string form should also accept a richer pattern with timings, optional amplitudes and an optional repeat index. A malformed pattern should fail the same way on every Android version. Existing plain-array patterns must keep looping from the start exactly as they do now.

There are two ways to start a looping vibration today. `startLoopVibrator(long[] duration, int[] intensity, int repeat)` exposes the full waveform: durations, amplitudes and a repeat index. `startLoopVibrator(String pattern)` parses a JSON array into a long array and calls `vibrator.vibrate(patternArray, 0)`, so the repeat index is fixed at 0 and amplitudes cannot be given at all. Callers that speak only in strings, which is probably how the game side reaches this class, are limited to endless on/off buzzing at one strength. They can stop it with `cancelLoopVibrator`, or by disabling vibration through `openORCloseVibrator`, which calls it.

I want the string form to reach everything the typed overload offers without breaking the array syntax. A JSON object is the natural extension. It looks like `{"timings":[...],"amplitudes":[...],"repeat":n}`, with amplitudes and repeat optional. I can tell the two forms apart by whether the trimmed string starts with `{`. Anything else goes down the existing array path unchanged, including the field assignment, the `JSONArray` parse and the `vibrate(patternArray,0)` call. That keeps patterns like "[0,80,40]" byte-for-byte identical in behaviour: they still loop from index 0 until cancelled.

I considered a second string overload with a repeat parameter, or parallel string arguments for amplitudes. Either would multiply entry points, and a bridge that passes a single string per call would need new plumbing. A self-describing JSON object keeps one entry point. It also lets the caller omit what it does not need.

For the object form I delegate to the existing typed overload instead of duplicating the vibrate logic. That overload already handles the `isOpenVibrator` check, stores the `Vibrator` so cancel works, and branches on API level. One gap has to close first. When the object has no amplitudes I pass `null` for `intensity`, and `VibrationEffect.createWaveform(duration, null, repeat)` would fail. So on O and above, a null intensity now selects `VibrationEffect.createWaveform(duration, repeat)`. That variant treats the timings as alternating off and on, the same meaning as the legacy `vibrate(long[], int)` used below O. The Javadoc on that overload now says so. Callers who pass a real intensity array get exactly the call they get today.

Validation is the second piece. On O and above, `createWaveform` throws when amplitudes and timings differ in length or the repeat index is out of range. Below O, intensity is never read, so a length mismatch passes silently, and an out-of-range repeat fails inside the legacy call instead. I add a `checkWaveform` helper that runs before anything vibrates. It rejects empty timings, negative timings, amplitude arrays whose length differs from the timings, amplitudes outside 0–255 other than `VibrationEffect.DEFAULT_AMPLITUDE`, and a repeat below -1 or at or beyond the timings length. It throws `IllegalArgumentException`. The string method's existing `catch (Exception e)` prints it, which matches the documented rule that bad input is only printed and nothing vibrates. Referencing `DEFAULT_AMPLITUDE` outside an O guard is safe here because it is a compile-time int constant. The file already references it as a value in `startSingleVibrator(long)`.

The JSON-to-array loop now lives in a `toLongArray` helper, with a matching `toIntArray` for amplitudes. The array path uses the helper too, which changes nothing about its result. These helpers declare `JSONException`, so I import it alongside `JSONObject`. Both come from org.json, which the file already uses.

Here is an example with an object input, `{"timings":[0,200,100,200],"amplitudes":[0,255,0,128],"repeat":-1}`. Today `new JSONArray(...)` throws on the leading brace, the trace is printed, and nothing vibrates. Under the new lines, on O and above, this plays one waveform of four steps at amplitudes 0, 255, 0 and 128 and does not repeat. Below O it plays the same timings once as off/on segments, since intensity is ignored there as the overload's comment already states.

Here is an example with invalid input, `{"timings":[0,200],"amplitudes":[255],"repeat":0}`. Today it fails to parse and nothing vibrates. Under the new lines `checkWaveform` throws on the length mismatch (1 versus 2), the message is printed, and nothing vibrates on any API level. `{"timings":[0,200],"repeat":2}` is rejected the same way because 2 is not below the timings length.

Edge cases come next. `repeat` is read with `optInt("repeat", 0)`, so omitting it keeps the looping default of the array form. A non-numeric repeat also falls back to 0, which is lenient but harmless. A missing `timings` key makes `getJSONArray` throw a `JSONException`, which is caught and printed. Leading whitespace before the brace is accepted because I test the trimmed string. The object path returns before the array code, so it never reassigns the field itself. The field is set inside the typed overload only after validation passes. When vibration is disabled, the early return at the top of the string method still applies. The typed overload checks the flag again, which costs nothing.

I also considered validating inside the typed overload. Today that overload passes whatever it receives straight to the platform. Adding validation there would change what existing array callers see, turning a platform exception into a different one. Keeping the check in the string path limits the stricter behaviour to the new syntax. The null-intensity branch is the one additive change to the typed overload, and every current call with a non-null array behaves as before.

Existing calls keep working. `startLoopVibrator("[0,80,40]")` still takes the array branch and loops from index 0, and `cancelLoopVibrator` still cancels it through the stored field. `openORCloseVibrator` and `startSingleVibrator` are untouched, so the disable/enable sequence keeps its current effect.

A test should pin down several things. A plain array still calls `vibrate(long[], 0)`. An object without amplitudes on O+ produces the two-argument waveform, and with amplitudes it produces the three-argument one with the given repeat. Each invalid case leaves the vibrator untouched: empty timings, a negative timing, a length mismatch, amplitude 256, repeat -2 and repeat equal to the length. Disabling vibration suppresses the object form as well.

@@ -10,6 +10,8 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
 * Description：震动工具类
@@ -25,7 +27,8 @@
    
    /**
     * On O and above, duration and intensity are paired into one waveform and must be the same
-    * length. Below O, intensity is ignored. repeat -1 plays once; otherwise it is the index to
+    * length; a null intensity treats duration as alternating off and on segments at the default
+    * amplitude. Below O, intensity is ignored. repeat -1 plays once; otherwise it is the index to
     * loop back to.
     */
    public static void startLoopVibrator(long[] duration,int[] intensity,int repeat) {
@@ -34,7 +37,9 @@
 	   }
        	vibrator = (Vibrator)Constant.activity.getSystemService(Activity.VIBRATOR_SERVICE);
         if (android.os.Build. VERSION.SDK_INT >= android.os.Build.  VERSION_CODES.O) {
-       	 VibrationEffect vibrationEffect = VibrationEffect.createWaveform(duration, intensity, repeat);
+       	 VibrationEffect vibrationEffect = intensity == null
+       			 ? VibrationEffect.createWaveform(duration, repeat)
+       			 : VibrationEffect.createWaveform(duration, intensity, repeat);
             vibrator.vibrate(vibrationEffect);
         }else {
         vibrator.vibrate(duration, repeat);
@@ -42,22 +47,36 @@
     }
    
    /**
-    * pattern is a JSON array of millisecond values alternating off and on, e.g. "[0,200,100,200]".
-    * Bad JSON is only printed, and nothing vibrates.
+    * pattern is either a JSON array of millisecond values alternating off and on, e.g. "[0,200,100,200]",
+    * which loops until cancelLoopVibrator is called, or a JSON object
+    * {"timings":[...],"amplitudes":[...],"repeat":n}. In the object form amplitudes (0-255, or -1 for
+    * the default) pair with timings one to one and are optional; without them the timings alternate
+    * off and on. repeat defaults to 0, and -1 plays once. Bad JSON or an invalid waveform is only
+    * printed, and nothing vibrates.
     */
    public static void startLoopVibrator(String pattern) {
 	   if(!isOpenVibrator) {
 		   return;
 	   }
 	   try {
+	        String trimmed = pattern.trim();
+	        if(trimmed.startsWith("{")) {
+	        	JSONObject jsonObject = new JSONObject(trimmed);
+	        	long[] timings = toLongArray(jsonObject.getJSONArray("timings"));
+	        	int[] amplitudes = null;
+	        	if(jsonObject.has("amplitudes")) {
+	        		amplitudes = toIntArray(jsonObject.getJSONArray("amplitudes"));
+	        	}
+	        	int repeat = jsonObject.optInt("repeat", 0);
+	        	checkWaveform(timings, amplitudes, repeat);
+	        	startLoopVibrator(timings, amplitudes, repeat);
+	        	return;
+	        }
 	        //获取系统振动服务
 	        vibrator = (Vibrator)Constant.activity.getSystemService(Activity.VIBRATOR_SERVICE);
 	        //repeat 设置为-1 表示不重复，设置为0 则表示一直重复
              JSONArray jsonArray = new JSONArray(pattern);
-	        long[] patternArray = new long[jsonArray.length()];
-	        for(int i = 0; i<jsonArray.length();i++) {
-	       	 patternArray[i] = jsonArray.getLong(i);
-	        }
+	        long[] patternArray = toLongArray(jsonArray);
 	        // repeat 0 loops the whole pattern until cancelLoopVibrator is called.
 	        vibrator.vibrate(patternArray,0);
 	   } catch (Exception e) {
@@ -123,4 +142,49 @@
 		return hasAmplitudeControl;
 	}
 
+	private static long[] toLongArray(JSONArray jsonArray) throws JSONException {
+		long[] values = new long[jsonArray.length()];
+		for(int i = 0; i<jsonArray.length();i++) {
+			values[i] = jsonArray.getLong(i);
+		}
+		return values;
+	}
+
+	private static int[] toIntArray(JSONArray jsonArray) throws JSONException {
+		int[] values = new int[jsonArray.length()];
+		for(int i = 0; i<jsonArray.length();i++) {
+			values[i] = jsonArray.getInt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Rejects an invalid waveform before anything vibrates, so a bad pattern fails the same way on
+	 * every API level, even below O where amplitudes are otherwise ignored.
+	 */
+	private static void checkWaveform(long[] timings, int[] amplitudes, int repeat) {
+		if(timings.length == 0) {
+			throw new IllegalArgumentException("timings must not be empty");
+		}
+		for(long timing : timings) {
+			if(timing < 0) {
+				throw new IllegalArgumentException("timings must not be negative: " + timing);
+			}
+		}
+		if(amplitudes != null) {
+			if(amplitudes.length != timings.length) {
+				throw new IllegalArgumentException("amplitudes length " + amplitudes.length
+						+ " does not match timings length " + timings.length);
+			}
+			for(int amplitude : amplitudes) {
+				if(amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 0 || amplitude > 255)) {
+					throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+				}
+			}
+		}
+		if(repeat < -1 || repeat >= timings.length) {
+			throw new IllegalArgumentException("repeat out of range: " + repeat);
+		}
+	}
+
 }
